BookingActivity repeats the same logic in several places, which makes it harder to read and easy to break. The two tab handlers are mirror copies that differ only in which tab is highlighted. All three network callbacks handle a failure with the same three lines. The provider-status mapping is a five-level nest of inverted ifs, and the two visibility helpers spell out both branches in full. onCreate also looks up the ongoing-trip header view twice.

The screen should keep its current behaviour, with each of these pieces of logic written once, so a future fix only has to be made in one place.

The screen has two tabs, and each has its own private handler, selectOpenRideTab and selectUpComingTab. Both set a green background on one text view and a grey background on the other. Both set white text on the chosen tab and black text on the other, then call fetchScheduledTrips with a hard-coded flag. The bodies match line for line, with the roles of openRideText and upComingText swapped and the boolean flipped. Each also takes a View parameter that it never reads. If the styling changes, say to a new drawable or a different text colour, both copies have to be changed together. Nothing keeps them in step.

I want one tab selector that takes the same boolean fetchScheduledTrips already takes. It picks the selected and the other text view from that flag, applies the green and white styling to the first and the grey and black styling to the second, and then fetches with the flag. fetchScheduledTrips already stores isOpenRideTab from its argument, so the flag is the tab identity throughout the screen. Passing it straight through reads naturally. In onCreate the two click listeners become lambdas that call the selector with true and with false. The old methods are private and used only from those lambdas, so nothing outside the class notices. The menu entry that opens this activity from MainDrawerActivity only builds an Intent for the class, so it is unaffected.

For example, tapping the open-ride tab today gives openRideText the green background and white text and upComingText the grey background and black text, then calls fetchScheduledTrips(true). With the shared selector, isOpenRide is true, so selectedTab is openRideText and otherTab is upComingText. The same four calls happen with the same resources, followed by fetchScheduledTrips(true). Tapping the upcoming tab swaps the roles and fetches with false, as selectUpComingTab does now. The order of the four styling calls differs slightly from today's. Each touches a different property or view, and nothing reads them in between, so the order cannot be observed.

The second duplication is failure handling. cancelTrip, fetchCancellationReasons and fetchScheduledTrips each enqueue a call whose onFailure logs the throwable, hides the progress dialog and shows the throwable's message as an error. Two of them log under BookingActivity.class.getSimpleName(). The third logs under the logTag field, which is probably initialised from that same simple name. I move these three lines into one private method that takes the Throwable, and each onFailure calls it through BookingActivity.this. The log tag becomes logTag everywhere. If that field holds the class's simple name, as it probably does, the logged output does not change. The message shown to the user is still t.getMessage(), and the context passed is the activity itself, as before.

I considered also merging the repeated ApiHelper.getRetrofit().create(ApiService.class) expressions into a helper. That touches how service instances are created and shared. It is a separate concern from the duplicated screen logic, so I leave those calls exactly as they are. The onResponse bodies also stay untouched. They differ on purpose: cancelTrip and fetchScheduledTrips hide the progress dialog only after isResponseValid, while fetchCancellationReasons hides it first. Merging them would change when the dialog disappears.

showProviderStatus currently maps the status by testing status != 1, then != 2, != 4 and != 6, each nested inside the previous one, and finally status == 9. Each match sets the text and returns. Reading which code maps to which string means tracing back out through every brace. A switch on the status expresses the same mapping directly. Each case assigns a string resource id, the default case returns without touching the view, and one setText call after the switch applies the text. The case labels are the literal ints 1, 2, 4, 6 and 9. The R.string fields only appear on the right of assignments, so it does not matter whether the build treats resource ids as final.

To check the mapping with values: status 4 today passes the first two tests, fails the third, and sets text_driver_arrvied. In the switch, case 4 assigns R.string.text_driver_arrvied, and the single setText shows it. Status 3 today passes all four inequality tests, falls into the innermost block, fails status == 9 and returns with the text unchanged. In the switch, 3 hits default and returns before setText, so the text is again unchanged. The javadoc above the method describes exactly this behaviour and stays correct.

setTripListVisible and setOngoingTripVisible each branch on the flag and set two visibilities per branch. In both, one view is VISIBLE when the other is GONE, or both views follow the flag together. A conditional expression per view says the same thing in two lines per method. For setTripListVisible(true), the recycler becomes VISIBLE and the empty text GONE. For false it is the reverse, as now. For setOngoingTripVisible, both the header text and the card become VISIBLE or GONE together. The javadoc stating that exactly one of the list and the empty message is visible stays true.

showCancelReasonDialog wraps everything in if (dialog == null || !dialog.isShowing()) and ends with two return statements that do nothing. One sits inside the isFinishing check and one after it. I turn the condition around into a guard: if a dialog exists and is showing, return. Then I build the dialog and show it unless the activity is finishing. De Morgan on the original condition gives exactly this guard, so the second-tap behaviour is unchanged. The comment about ignoring a second tap moves onto the guard. The anonymous subclass with its onCancelReasonSelected and onDialogClosed overrides keeps the same body, just one indentation level shallower. It still cancels the trip before dismissing the dialog.

In onCreate, ongoingTripText is assigned from findViewById(R.id.tvOngoingTrip) twice, once after the card and again after ongoingStatusText. The second lookup returns the same view and does nothing. I drop it and keep the first, so the field is set before setOngoingTripVisible reads it later in onCreate.

Several things are deliberately left alone. The order of operations in onResume, the isOpenRideTab bookkeeping, the removal by selectedPosition in cancelTrip, and the request bodies with their keys stay as they are. These are behaviour the server and the rest of the screen may rely on, and this change is only meant to consolidate duplicated code.

A test should pin the tab styling: after selecting each tab, check both background resources and both text colours, and check that the fetch is made with the matching is_open_ride flag. For showProviderStatus, a parameterised check over 1, 2, 4, 6 and 9 should cover the expected strings. Values such as 0, 3 and 10 should leave a preset text untouched. A failing call in each of the three requests should hide the progress dialog and show the throwable's message. Finally, showing the cancel dialog twice in a row should still build only one dialog.

Nothing in this consolidation changes a public or protected signature. hideNoInternet, showNoInternet, onClick, setLoading and onBackNavigation keep their bodies. The anonymous adapter inside fetchScheduledTrips keeps the same overrides. Every place where behaviour could conceivably shift, such as the log tag and the order of the styling calls, has been checked against the current lines above.

@@ -76,53 +76,53 @@
     private final String logTag = BookingActivity.class.getSimpleName();
 
     /**
-     * Highlights the open-ride tab green with white text, greys the other tab, then loads
-     * open-ride bookings.
-     */
-    private void selectOpenRideTab(View view) {
-        openRideText.setBackgroundResource(R.drawable.selector_round_rect_shape_green);
-        upComingText.setBackgroundResource(R.drawable.selector_round_rect_shape_gray);
-        upComingText.setTextColor(getResources().getColor(R.color.color_black));
-        openRideText.setTextColor(getResources().getColor(R.color.white_color));
-        fetchScheduledTrips(true);
-    }
-
-    /**
-     * Mirror of selectOpenRideTab for the upcoming tab, loading with isOpenRide false.
-     */
-    private void selectUpComingTab(View view) {
-        upComingText.setBackgroundResource(R.drawable.selector_round_rect_shape_green);
-        openRideText.setBackgroundResource(R.drawable.selector_round_rect_shape_gray);
-        upComingText.setTextColor(getResources().getColor(R.color.white_color));
-        openRideText.setTextColor(getResources().getColor(R.color.color_black));
-        fetchScheduledTrips(false);
+     * Highlights the chosen tab green with white text, greys the other tab, then loads that tab's
+     * bookings: open-ride bookings when isOpenRide is true, upcoming ones otherwise.
+     */
+    private void selectTab(boolean isOpenRide) {
+        MyFontTextView selectedTab = isOpenRide ? openRideText : upComingText;
+        MyFontTextView otherTab = isOpenRide ? upComingText : openRideText;
+        selectedTab.setBackgroundResource(R.drawable.selector_round_rect_shape_green);
+        otherTab.setBackgroundResource(R.drawable.selector_round_rect_shape_gray);
+        selectedTab.setTextColor(getResources().getColor(R.color.white_color));
+        otherTab.setTextColor(getResources().getColor(R.color.color_black));
+        fetchScheduledTrips(isOpenRide);
+    }
+
+    /**
+     * Shared failure path for every request on this screen: logs the throwable, hides the progress
+     * dialog and shows the throwable's message.
+     */
+    private void handleRequestFailure(Throwable t) {
+        AppLog.logError(logTag, t);
+        AppUtils.hideProgressDialog();
+        AppUtils.showErrorMessage(t.getMessage(), this);
     }
 
     private void showCancelReasonDialog(List<String> reasons, String tripId) {
-        // A new dialog is built only when none exists or the last one is no longer showing, so a
-        // second cancel tap while the dialog is up is ignored.
-        if (this.cancelReasonDialog == null || !this.cancelReasonDialog.isShowing()) {
-            this.cancelReasonDialog = new CancelReasonDialog(this, reasons, null) {
-                @Override
-                public void onCancelReasonSelected(String cancelationReason) {
-                    // The trip is cancelled before the dialog is dismissed;
-                    // dismissCancelReasonDialog also clears the field so the next cancel builds a
-                    // fresh dialog.
-                    BookingActivity.this.cancelTrip(tripId, cancelationReason);
-                    BookingActivity.this.dismissCancelReasonDialog();
-                }
-
-                @Override
-                public void onDialogClosed() {
-                    BookingActivity.this.dismissCancelReasonDialog();
-                }
-            };
-            // The dialog is not shown once the activity is finishing.
-            if (!isFinishing()) {
-                this.cancelReasonDialog.show();
-                return;
+        // A second cancel tap while the dialog is up is ignored; a new dialog is built only when
+        // none exists or the last one is no longer showing.
+        if (this.cancelReasonDialog != null && this.cancelReasonDialog.isShowing()) {
+            return;
+        }
+        this.cancelReasonDialog = new CancelReasonDialog(this, reasons, null) {
+            @Override
+            public void onCancelReasonSelected(String cancelationReason) {
+                // The trip is cancelled before the dialog is dismissed;
+                // dismissCancelReasonDialog also clears the field so the next cancel builds a
+                // fresh dialog.
+                BookingActivity.this.cancelTrip(tripId, cancelationReason);
+                BookingActivity.this.dismissCancelReasonDialog();
             }
-            return;
+
+            @Override
+            public void onDialogClosed() {
+                BookingActivity.this.dismissCancelReasonDialog();
+            }
+        };
+        // The dialog is not shown once the activity is finishing.
+        if (!isFinishing()) {
+            this.cancelReasonDialog.show();
         }
     }
 
@@ -132,49 +132,41 @@
      * leaves the text unchanged.
      */
     private void showProviderStatus(int status) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 4) {
-                    if (status != 6) {
-                        if (status == 9) {
-                            ongoingStatusText.setText(getResources().getString(R.string.text_trip_completed));
-                            return;
-                        }
-                        return;
-                    }
-                    ongoingStatusText.setText(getResources().getString(R.string.text_trip_started));
-                    return;
-                }
-                ongoingStatusText.setText(getResources().getString(R.string.text_driver_arrvied));
+        int statusTextId;
+        switch (status) {
+            case 1:
+                statusTextId = R.string.text_driver_accepted;
+                break;
+            case 2:
+                statusTextId = R.string.text_driver_started;
+                break;
+            case 4:
+                statusTextId = R.string.text_driver_arrvied;
+                break;
+            case 6:
+                statusTextId = R.string.text_trip_started;
+                break;
+            case 9:
+                statusTextId = R.string.text_trip_completed;
+                break;
+            default:
                 return;
-            }
-            ongoingStatusText.setText(getResources().getString(R.string.text_driver_started));
-            return;
-        }
-        ongoingStatusText.setText(getResources().getString(R.string.text_driver_accepted));
+        }
+        ongoingStatusText.setText(getResources().getString(statusTextId));
     }
 
     /**
      * Keeps exactly one of the trip list and the empty message visible.
      */
     private void setTripListVisible(boolean isVisible) {
-        if (isVisible) {
-            tripsRecyclerView.setVisibility(View.VISIBLE);
-            noItemText.setVisibility(View.GONE);
-        } else {
-            tripsRecyclerView.setVisibility(View.GONE);
-            noItemText.setVisibility(View.VISIBLE);
-        }
+        tripsRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     private void setOngoingTripVisible(boolean isVisible) {
-        if (isVisible) {
-            ongoingTripText.setVisibility(View.VISIBLE);
-            ongoingTripCard.setVisibility(View.VISIBLE);
-            return;
-        }
-        ongoingTripText.setVisibility(View.GONE);
-        ongoingTripCard.setVisibility(View.GONE);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        ongoingTripText.setVisibility(visibility);
+        ongoingTripCard.setVisibility(visibility);
     }
 
     /**
@@ -202,9 +194,7 @@
             call.enqueue(new Callback<CancelTripResponse>() {
                 @Override
                 public void onFailure(Call<CancelTripResponse> call, Throwable t) {
-                    AppLog.logError(BookingActivity.class.getSimpleName(), t);
-                    AppUtils.hideProgressDialog();
-                    AppUtils.showErrorMessage(t.getMessage(), BookingActivity.this);
+                    BookingActivity.this.handleRequestFailure(t);
                 }
 
                 @Override
@@ -257,9 +247,7 @@
             ApiHelper.getRetrofit().create(ApiService.class).getCancellationReasons(ApiHelper.toJsonBody(jsonObject)).enqueue(new Callback<CancellationReasonResponse>() {
                 @Override
                 public void onFailure(Call<CancellationReasonResponse> call, Throwable th) {
-                    AppLog.logError(BookingActivity.this.logTag, th);
-                    AppUtils.hideProgressDialog();
-                    AppUtils.showErrorMessage(th.getMessage(), BookingActivity.this);
+                    BookingActivity.this.handleRequestFailure(th);
                 }
 
                 @Override
@@ -297,9 +285,7 @@
             ApiHelper.getRetrofit().create(ApiService.class).getScheduledTrips(ApiHelper.toJsonBody(jsonObject)).enqueue(new Callback<SchedulesTripResponse>() {
                 @Override
                 public void onFailure(Call<SchedulesTripResponse> call, Throwable th) {
-                    AppLog.logError(BookingActivity.class.getSimpleName(), th);
-                    AppUtils.hideProgressDialog();
-                    AppUtils.showErrorMessage(th.getMessage(), BookingActivity.this);
+                    BookingActivity.this.handleRequestFailure(th);
                 }
 
                 @Override
@@ -397,7 +383,6 @@
         ongoingTripText = findViewById(R.id.tvOngoingTrip);
         ongoingAddressText = findViewById(R.id.tvOngoingTripAddress);
         ongoingStatusText = findViewById(R.id.tvOngoingTripStatus);
-        ongoingTripText = findViewById(R.id.tvOngoingTrip);
         noItemText = findViewById(R.id.tvNoItemBooking);
         upComingText = findViewById(R.id.tvUpComing);
         openRideText = findViewById(R.id.tvOpenRide);
@@ -415,8 +400,8 @@
             showProviderStatus(providerStatus);
         }
         // No fetch happens here; onResume loads the first list after onCreate.
-        openRideText.setOnClickListener(view -> selectOpenRideTab(view));
-        upComingText.setOnClickListener(view -> selectUpComingTab(view));
+        openRideText.setOnClickListener(view -> selectTab(true));
+        upComingText.setOnClickListener(view -> selectTab(false));
     }
 
     @Override
